The device-info test turns notifications, location and Bluetooth off together before the second report, so the three matching fields go from true to false in the same step. If the app filled one of them from the wrong source, for example the location field from the notification setting, the test would still pass. The test should show that each field follows its own setting: when one is turned off, the next report after a 1004 push must change that field and leave the others as they were, including Do Not Disturb. Everything checked today must stay checked.

The test is meant to prove that the report describes the real state of the phone, but its arrangement is too coarse for that. In the first report notificationPermissions, gpsPermissions and bluetoothEnabled are all expected to be true. Then setNotificationsEnabled(false), denyPermissions for both location permissions and setEnabled(false) on the Bluetooth adapter run back to back, a single 1004 push is delivered, and the second report is expected to hold false for all three fields. The fields therefore only ever appear as true, true, true or false, false, false.

That means the assertions cannot tell the fields apart. Suppose the service filled gpsPermissions from the notification setting by mistake. Under the present lines the first report gives true for gpsPermissions and the second gives false, which are exactly the expected values, so the mistake passes. Swapping any two of the three sources passes for the same reason. Mixing up similar boolean fields is an easy error in a flat JSON report, so this is the error the test ought to catch.

doNotDisturbedPermission has a related gap. It is checked as true in the first report and not looked at in the second one. If it were wrongly tied to, say, the Bluetooth adapter, it would be true at first and false after the push, and nothing in the test would notice.

The remedy is to separate the changes in time. I turn notifications off and ask for a report, then deny location and ask again, then disable Bluetooth and ask once more. Writing the values in the order notifications, gps, bluetooth, the expected sequence becomes true, true, true; then false, true, true; then false, false, true; then false, false, false. No two of these columns are equal, so no field can stand in for another unseen. With the mistaken gpsPermissions from above, the report after the first push holds false where true is expected, and the test fails there.

I considered adding separate test methods, one per setting. Each would have to open Home and obtain a first report before reaching the interesting part, and the end state with everything off would still need its own case. Staying in one test and stepping through the settings costs only two more pushes and keeps the present story of a driver switching things off. It also ends in the same phone state as today, so the checks that bluetoothPermissions stays true and that batteryLevel is still "90.0" carry over to the last report unchanged in meaning.

Three pushes call for a shared helper, since the sequence of building FirebaseService, calling onMessageReceived, running DeviceInfoService and waiting would otherwise appear three times. I pass the expected total number of reports to it, and do not let it measure the size beforehand. The present wait demands exactly 2 reports, and a helper that counted for itself would silently accept a stray report that arrived between two steps. With explicit totals of 2, 3 and 4 the exact count is still required, and the report returned is the one at index count - 1.

A second helper compares the three switchable fields with the values given for each step, and also requires doNotDisturbedPermission to be true every time, because nothing in these steps turns Do Not Disturb off. I use the assertEquals overload with a message and pass the field name. With four calls sharing the same assertions, a bare expected true but was false would not say which field is wrong. The first report goes through the same helper, so its four existing expectations remain.

One assumption is that runServices can be called repeatedly for DeviceInfoService without replaying earlier starts. The test already calls it twice and then expects exactly 2 reports, so it probably consumes what it runs, and further calls should behave alike. I also assume that the service reads each setting independently. If disabling notifications really did alter the location field, the new expectation would fail, and that is a result worth having.

Some limits remain. Do Not Disturb is never turned off, so a field that is always true would still pass; I leave that alone because the problem here is fields being confused with one another. Fine and coarse location are still denied together, since gpsPermissions is one field and these lines do not settle what it should say when only one of them is granted. The opening comment describes a single push and a second report, so it has to describe the stepwise sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the device-info report sent to the stub server's update-deviceInfo path. Battery, Do Not
  * Disturb and Bluetooth are arranged first, Home is opened, and DeviceInfoService is run for the
- * first report. Then notifications, location permissions and Bluetooth are turned off. A type-1004
- * push is handed straight to FirebaseService, and the second report must show the change.
+ * first report. Then notifications, location permissions and Bluetooth are turned off one at a
+ * time. After each, a type-1004 push is handed straight to FirebaseService, and the report that
+ * follows must show that change and no other.
  */
 package app.renbevia.driver.feat.device
 
@@ -32,6 +33,26 @@
         server.store().received.filter { it.path == "update-deviceInfo" }.map { it.body.asJsonObject }
     }
 
+    /** Checks the switchable fields together, so one that is filled from the wrong source shows up. */
+    private fun assertSwitches(report: JsonObject, notifications: Boolean, gps: Boolean, bluetooth: Boolean) {
+        assertEquals("notificationPermissions", notifications, report["notificationPermissions"].asBoolean)
+        assertEquals("gpsPermissions", gps, report["gpsPermissions"].asBoolean)
+        assertEquals("bluetoothEnabled", bluetooth, report["bluetoothEnabled"].asBoolean)
+        // Do Not Disturb stays on for the whole test
+        assertEquals("doNotDisturbedPermission", true, report["doNotDisturbedPermission"].asBoolean)
+    }
+
+    /** Delivers push 1004 and returns the report that follows, which must bring the total to [count]. */
+    private fun reportAfterPush(count: Int): JsonObject {
+        // The service is created without a start command, and a data-only message is passed
+        // directly to onMessageReceived.
+        Robolectric.buildService(FirebaseService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").addData("type", "1004").build())
+        runServices(DeviceInfoService::class.java)
+        waitFor("report $count") { reports().size == count }
+        return reports()[count - 1]
+    }
+
     @Test
     fun reportsThePhoneStateWhenHomeOpensAndOnPush1004() {
         // the phone: battery at 45 of 50, Do Not Disturb on (priority), Bluetooth on
@@ -49,29 +70,23 @@
         val first = reports().single()
         assertEquals("driver-1", first["driverId"].asString)
         assertEquals("90.0", first["batteryLevel"].asString)
-        assertEquals(true, first["doNotDisturbedPermission"].asBoolean)
-        assertEquals(true, first["notificationPermissions"].asBoolean)
-        assertEquals(true, first["gpsPermissions"].asBoolean)
-        assertEquals(true, first["bluetoothEnabled"].asBoolean)
+        assertSwitches(first, notifications = true, gps = true, bluetooth = true)
         assertEquals(false, first["eldConnection"].asBoolean)
 
-        // later the driver turns notifications, location and Bluetooth off; the office asks for the state (push 1004)
+        // later the driver turns notifications, location and Bluetooth off, one after the other;
+        // the office asks for the state (push 1004) each time, and only the field just switched may change
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        assertSwitches(reportAfterPush(2), notifications = false, gps = true, bluetooth = true)
+
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertSwitches(reportAfterPush(3), notifications = false, gps = false, bluetooth = true)
+
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        // The service is created without a start command, and a data-only message is passed
-        // directly to onMessageReceived.
-        Robolectric.buildService(FirebaseService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").addData("type", "1004").build())
-        runServices(DeviceInfoService::class.java)
-        waitFor("second report") { reports().size == 2 }
-        val second = reports()[1]
-        assertEquals(false, second["notificationPermissions"].asBoolean)
-        assertEquals(false, second["gpsPermissions"].asBoolean)
-        assertEquals(false, second["bluetoothEnabled"].asBoolean)
+        val last = reportAfterPush(4)
+        assertSwitches(last, notifications = false, gps = false, bluetooth = false)
         // Bluetooth off is not a refused permission
-        assertEquals(true, second["bluetoothPermissions"].asBoolean)
+        assertEquals(true, last["bluetoothPermissions"].asBoolean)
         // The sticky battery broadcast is unchanged, so the level repeats.
-        assertEquals("90.0", second["batteryLevel"].asString)
+        assertEquals("90.0", last["batteryLevel"].asString)
     }
 }
